The refund attachment query response can only receive its rows as a complete list through the setter. A service that collects attachments in steps has to build and manage its own list, and checking whether the response holds any rows means repeating the null-or-empty test each time. The response should let callers append single rows or batches of rows, and start the list on first use. Callers should also be able to ask directly whether any rows are present. What existing callers get, and how the response is compared and printed, must stay the same.

Today the class holds one piece of its own state, `attachmentList`, next to what it inherits from FscRspBaseBO. The only ways to fill it are the no-argument constructor followed by `setAttachmentList`. The service implementation does exactly that: it creates the response and hands it a finished list. The field comment says the list is null until set. So anyone who gathers rows one at a time, or merges rows from several lookups, has to create a list themselves, fill it and set it. They also have to remember that null and empty are different states, because equals treats them differently.

The feature is an append path that belongs to this response: add one row, add a batch of rows, and ask whether there are any rows. I also want a constructor that takes the list, so a finished list can be wrapped in one expression. The no-argument constructor stays, because serialisation frameworks and the existing caller rely on it.

I could keep a separate counter, or a flag saying whether the list was created internally. Both would be new instance fields. They would take part in Java serialisation under the existing serialVersionUID, and they would raise the question of whether equals and hashCode must include them. Appending straight into `attachmentList` avoids all of that. The state stays exactly one list, so equals, hashCode and toString need no changes and their comments stay true.

I also avoid getter-shaped names for the new methods. A `getAttachmentCount` would probably be picked up by JSON serialisers as an extra property and change the response body. A `hasAttachments` method is neither a `get` nor an `is` accessor, so the serialised form should stay as it is. `addAttachment` and `addAttachments` are not accessors either.

Lazy creation is the core of `addAttachment`. When `attachmentList` is null, it becomes a new ArrayList and the row is appended. Otherwise the row goes onto whatever list is already there. That second case is the main edge case. A list passed through the setter or the new constructor is kept by reference, as the setter does today. If a caller passes an unmodifiable list and then appends, the list itself throws UnsupportedOperationException. I could copy the caller's list on every append, but that costs a copy per row and breaks the current aliasing that callers may depend on. Instead I document on `addAttachment` and on the constructor that appending needs a mutable list. `addAttachment` passes a null row through to the list, the same way `List.add` does, rather than inventing a filtering rule.

For `addAttachments` I decided that a null or empty collection is a no-op and does not create the list. If it did, calling it with nothing to add would turn a null field into an empty list. Because equals separates those two states, a response that had never been given rows would suddenly stop equalling a fresh one, and toString would change from "null" to "[]". When there is something to add, the list is created with the batch size as its capacity and the rows are added in iteration order. That matters because equals compares element order. The parameter is a `Collection<? extends ...>`, so typed sub-lists work too. This needs the `ArrayList` and `Collection` imports next to the existing `List` import.

Two examples show the behaviour. On a fresh response, `getAttachmentList()` is null and toString prints "FscFinanceQryRefundAttachmentRspBO(attachmentList=null)". Today the only way to get one row in is to build a list and call the setter. With the new lines, calling `addAttachment(a)` leaves the field holding a list with `a` as its single element, and `hasAttachments()` returns true. Such a response equals one whose setter received any list containing exactly `a`, provided the inherited state matches, because `List.equals` compares elements and not list types. In the second example, `addAttachments` receives an empty list on a fresh response. The field stays null, toString still ends in "attachmentList=null", and `hasAttachments()` returns false, just as it would for a response given an empty list through the setter.

The comments also need updating. The class header should mention that rows can be appended. The field comment currently says the list is "Null until set", which is no longer the full story, so it should say null until set or appended to, while keeping the toString and equals remarks tied to the null state.

Tests should cover several cases. Lazy creation on the first single append. Order preserved across mixed single and batch appends. Null and empty batches leaving a never-set list null. Appending onto a list supplied through the setter mutating that same list. `hasAttachments` returning false for both null and empty. Equality between an appended-to response and one built through the setter with the same rows.

@@ -1,24 +1,34 @@
 /*
  * Response wrapping a list of refund attachment rows next to the status state inherited from
  * FscRspBaseBO. Equality and hashing take in the inherited state through super calls first, then
- * the list.
+ * the list. Rows can be handed over as a whole or appended one at a time or in batches; appending
+ * creates the list on first use.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscFinanceQryRefundAttachmentRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = 100000000207883373L;
 
     /**
-     * Null until set; toString then prints "null", and equals treats null as unequal to an empty
-     * list.
+     * Null until set or appended to; while null, toString prints "null", and equals treats null as
+     * unequal to an empty list.
      */
     private List<FscFinanceQryRefundAttachmentRspBOAttachmentList> attachmentList;
 
     public FscFinanceQryRefundAttachmentRspBO() {
+    }
+
+    /**
+     * Wraps the given rows. The list is kept as passed, so later appends need it to be mutable.
+     */
+    public FscFinanceQryRefundAttachmentRspBO(final List<FscFinanceQryRefundAttachmentRspBOAttachmentList> attachmentList) {
+        this.attachmentList = attachmentList;
     }
 
     public List<FscFinanceQryRefundAttachmentRspBOAttachmentList> getAttachmentList() {
@@ -27,6 +37,38 @@
 
     public void setAttachmentList(final List<FscFinanceQryRefundAttachmentRspBOAttachmentList> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Appends one row, creating the list on first use. A list handed to the setter or the
+     * constructor is appended to in place, so it must be mutable.
+     */
+    public void addAttachment(final FscFinanceQryRefundAttachmentRspBOAttachmentList attachment) {
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>();
+        }
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Appends every row of the given collection in iteration order. A null or empty collection
+     * leaves the list untouched, so a list that was never set stays null.
+     */
+    public void addAttachments(final Collection<? extends FscFinanceQryRefundAttachmentRspBOAttachmentList> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<>(attachments.size());
+        }
+        this.attachmentList.addAll(attachments);
+    }
+
+    /**
+     * True when at least one row is held; false for a null or empty list.
+     */
+    public boolean hasAttachments() {
+        return this.attachmentList != null && !this.attachmentList.isEmpty();
     }
 
     public String toString() {
